The comment adapter always lists every comment in the array it is given. Under a feed post this means a busy thread pushes the whole comment list into the card, and the card's list height is sized to fit all of them, so one popular post can dominate the feed. Screens need a way to ask the adapter for only the last few comments of the array and to learn how many are left out, so they can show an "all N comments" hint. Screens that set no limit must keep listing everything exactly as they do today.

Today the adapter is a thin wrapper around a SafeJSONArray. getCount returns mArrayComments.length(), getItem returns the object at the same position, and getView builds the row text from the "username" and "comment" fields at that position. Adapter position and array index are the same number everywhere. Nothing lets a caller show fewer rows than the array holds.

This matters because of how the comment list is sized. The feed card and the detail screen both loop from 0 to getCount, call getView for each row, measure it, and set the list height to the total plus a margin per gap. A post with forty comments therefore gets a forty-row block inside its feed card. The detail screen is where the full thread belongs. The feed card only needs a short preview.

One option is to have each screen cut the array down before calling setCommentArray. That puts the same slicing in every caller. It also discards the real total, which is exactly the number a "view all" hint needs. The adapter is the natural owner of this rule. It already decides what getCount reports, and because the callers size their list from getCount, a limited count makes the height come out right with no further work on their side.

So the adapter gets an optional maximum. A value of 0 means no limit, and it is the default. Negative values are clamped to 0 so they cannot produce a negative count. When the limit is positive and the array is longer than the limit, getCount returns the limit. Otherwise it returns the array length, which is the same as today. I also expose the total and the hidden count. The hidden count is the total minus getCount, so it is 0 whenever there is no limit or the array already fits.

The preview should be the tail of the array, not the head, since the last entries are the ones a reader sees next to the input box. That means adapter positions no longer equal array indices once something is hidden. A small private helper adds the hidden count to the position. getItem and getView both go through this helper, so the text a row shows and the object getItem returns cannot drift apart. getItemId still returns the bare position. Nothing relies on stable ids here, and with no limit set the result is the same as before. Changing the limit calls notifyDataSetChanged, the same way setCommentArray already does, so a list attached to the adapter refreshes itself.

Here is an example with five comments and a limit of 2. Under the present lines getCount is 5, and position 0 renders "@" plus the username of array entry 0. With the new lines getCount is 2 and the hidden count is 3. Position 0 maps to index 3 and position 1 maps to index 4, so only the last two comments appear, and the card's measuring loop runs twice instead of five times. With the same five comments and no limit, getCount stays 5, the hidden count is 0, and position 0 maps to index 0, matching today's output.

Edge cases are mostly covered by the arithmetic. An empty array gives a count of 0 and a hidden count of 0, so the helper is never reached. A limit larger than the array shows everything. A limit equal to the array length also shows everything and hides nothing. Because the hidden count is recomputed from the current array every time, replacing the array with setCommentArray after a limit has been set keeps working. The limit stays in place and applies to the new contents. A null array would still fail in length(), as it does now. That behaviour is not what this task is about.

The callers need nothing to keep their current behaviour. Both construct the adapter, call setCommentArray, and loop over getCount. None of them sets a limit, so they get the full list exactly as before. The feed holder can opt in later by setting a limit and reading the hidden count for its hint. The class comment has to change too. It currently says each row is the single text reading "@username comment", and it should mention the optional tail limit.

A test should pin down several things. getCount and the hidden count for a five-entry array should be checked under limits of 0, 2, 5 and 7, and under a negative limit that must behave like 0. getItem(0) under a limit of 2 must be the object at array index 3. Setting a limit and then swapping in a shorter array must bring the hidden count back to 0.

@@ -20,12 +20,16 @@
  * Comment list under a post (FeedItemHolder, PostDetailFragment). Each row is the single text
  * R.id.tvComment reading "@username comment", drawn like the last-comment preview above it;
  * @user and #tag links go to the listener's onLinkTextClicked, or nowhere without a listener.
+ * By default every comment of the array is listed; with setMaxComments only the last entries
+ * are, and getHiddenCount tells how many leading ones were left out (e.g. for "view all").
  */
 public class CommentAdapter extends BaseAdapter implements TextLinkClickListener {
 
 	private Context mContext;
 	private BaseFeedsAdapter.OnFeedsButtonClickListener mListener;
 	private SafeJSONArray mArrayComments = new SafeJSONArray();
+	// 0 means no limit: every comment in the array is listed
+	private int mMaxComments = 0;
 
 	public CommentAdapter(Context context) {
 		this(context, null);
@@ -41,14 +45,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lists at most the last {@code maxComments} entries of the array; 0 (the default) lists all.
+	 */
+	public void setMaxComments(int maxComments) {
+		mMaxComments = maxComments < 0 ? 0 : maxComments;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxComments() {
+		return mMaxComments;
+	}
+
+	/** Number of comments in the array, listed or not. */
+	public int getTotalCount() {
+		return mArrayComments.length();
+	}
+
+	/** Number of leading comments of the array left out because of the limit. */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	private int toArrayIndex(int position) {
+		return position + getHiddenCount();
+	}
+
 	@Override
 	public int getCount() {
-		return mArrayComments.length();
+		int total = mArrayComments.length();
+		if (mMaxComments > 0 && total > mMaxComments)
+			return mMaxComments;
+		return total;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrayComments.getJSONObject(position);
+		return mArrayComments.getJSONObject(toArrayIndex(position));
 	}
 
 	@Override
@@ -63,8 +96,9 @@
 			v = LayoutInflater.from(mContext).inflate(R.layout.adapter_comment, parent, false);
 
 		LinkEnabledTextView textComment = (LinkEnabledTextView) v.findViewById(R.id.tvComment);
-		String strComment = "@" + mArrayComments.getJSONObject(position).getString("username") + " "
-				+ mArrayComments.getJSONObject(position).getString("comment");
+		int index = toArrayIndex(position);
+		String strComment = "@" + mArrayComments.getJSONObject(index).getString("username") + " "
+				+ mArrayComments.getJSONObject(index).getString("comment");
 		textComment.gatherLinksForText(EmojiHandler.decodeJava(strComment));
 		textComment.setTextColor(Color.parseColor("#231f20"));
 		textComment.setLinkTextColor(MyConstants.PURPLE_COLOR);
